When a hidden input tag's required, converter or validator message holds something other than a String, the getter fails with a bare cast error. It does not say which message feature was wrong or what type was found, so the bad model data is hard to trace.

Each of the three message getters on the hidden input tag passes an InputMessagesTag literal from FacesTagBasePackage to the reflective eGet and casts the result straight to String. A null value comes back as null. Any other non-String value throws a ClassCastException whose text comes from the runtime, something like "java.lang.Integer cannot be cast to java.lang.String". That text does not name the feature and does not name the model class. The getRequiredMessage comment already admits this failure mode, but nothing makes the failure readable. That matters here because the value reaches this class only through the cross-package ID mapping, so a reader can tell which of the three messages held the bad value only from the getter named in the stack trace.

I want one private helper that all three getters use. It takes the feature literal, calls eGet(feature, true) as today, and checks the type before casting. I keep ClassCastException as the exception type, so any caller that catches it today still does. Only the message improves: it names the feature via feature.getName(), the owning class via eClass().getName(), and the runtime class of the value found. I prefer one helper to three copies of the same check, because the three getters differ only in the literal they pass. The helper takes an EStructuralFeature, which is the parameter type eGet already accepts, so it needs that import.

Null stays legal and is still returned as null, because the check only fires for a non-null value that is not a String. String values take the same path as before. The setters and the two ID-mapping methods stay as they are. The comment on getRequiredMessage must be corrected, since it says the failure happens on the cast.

Take an Integer 5 stored under the required message. Today the getter throws ClassCastException with only the runtime's cast text. With the helper it still throws ClassCastException, but the message reads "Feature '<name>' of <class name> holds a java.lang.Integer, expected java.lang.String". The name is probably requiredMessage and the class name probably InputHiddenType. A stored "Required!" is returned unchanged in both cases. A test should cover a null, a String and a wrong-typed value, and check the exception type and that its message contains the feature name.

@@ -15,6 +15,7 @@
 import oracle.eclipse.tools.webtier.jsf.model.html.InputHiddenType;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * <!-- begin-user-doc -->
@@ -50,13 +51,27 @@
 	}
 
 	/**
+	 * Reads a message feature and checks that it holds a String, naming the feature, this class
+	 * and the type actually found when it does not.
+	 */
+	private String getMessage(EStructuralFeature feature)
+	{
+		Object value = eGet(feature, true);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Feature '" + feature.getName() + "' of " + eClass().getName()
+				+ " holds a " + value.getClass().getName() + ", expected java.lang.String");
+		}
+		return (String) value;
+	}
+
+	/**
 	 * Uses a literal from the faces tag base package rather than the HTML package, so the value
 	 * reaches this class's feature only through the InputMessagesTag mapping; a non-String stored
-	 * value would throw ClassCastException on the cast.
+	 * value throws ClassCastException naming the feature and the type found.
 	 */
 	public String getRequiredMessage()
 	{
-		return (String) eGet(FacesTagBasePackage.Literals.INPUT_MESSAGES_TAG__REQUIRED_MESSAGE, true);
+		return getMessage(FacesTagBasePackage.Literals.INPUT_MESSAGES_TAG__REQUIRED_MESSAGE);
 	}
 
 	/**
@@ -69,7 +84,7 @@
 
 	public String getConverterMessage()
 	{
-		return (String) eGet(FacesTagBasePackage.Literals.INPUT_MESSAGES_TAG__CONVERTER_MESSAGE, true);
+		return getMessage(FacesTagBasePackage.Literals.INPUT_MESSAGES_TAG__CONVERTER_MESSAGE);
 	}
 
 	public void setConverterMessage(String newConverterMessage)
@@ -79,7 +94,7 @@
 
 	public String getValidatorMessage()
 	{
-		return (String) eGet(FacesTagBasePackage.Literals.INPUT_MESSAGES_TAG__VALIDATOR_MESSAGE, true);
+		return getMessage(FacesTagBasePackage.Literals.INPUT_MESSAGES_TAG__VALIDATOR_MESSAGE);
 	}
 
 	public void setValidatorMessage(String newValidatorMessage)
